The daily password-expiry reminder drifts and misbehaves around daylight saving changes. The next 9 AM is found by adding a fixed number of hours to local midnight. On a day with 23 or 25 hours that lands at 8 AM or 10 AM instead of 9 AM. On the autumn change the worker can even keep rescheduling itself at once until 9 AM. Separately, if the notification refresh throws, the next run is never scheduled and the reminders stop silently until the next login.

The check should fire once a day at 9 AM local time all year. A failing check should not end the chain.

Today the worker does two things in sequence. `doWork` refreshes the notification through `passwordExpirationHelper` and then calls `schedule()`. That enqueues a one-time request under `WORK_PASSWORD_EXPIRY` with an initial delay from `getTimeUntil9AM()`. That helper truncates the current time to local midnight. It then adds 9 hours if the current hour is below 9, or 33 hours otherwise, and returns the difference to now.

The flaw is in how the hours are added. `Calendar.add` with `HOUR_OF_DAY` is a time-based field in `GregorianCalendar`, so it adds a fixed number of milliseconds rather than moving the wall clock. That is fine on an ordinary 24-hour day and wrong on the two days a year when the offset changes.

Take a spring-forward zone where 2 AM jumps to 3 AM. At 10:00 the evening before, the code takes midnight of that day and adds 33 real hours. The wall clock then reads 10:00 on the change day, not 9:00. On the change day itself, a run scheduled before 9 gets midnight plus 9 real hours, which is also 10:00.

The autumn case is worse. On the fall-back day, midnight plus 9 real hours is 8:00 local, so the worker fires at 8:00. At that moment `currentHourOfDay` is 8, which is below 9. The code again takes midnight plus 9 hours, which is the same 8:00 that has just passed, so the delay is negative. WorkManager probably treats that as "run now". The worker would then fire, refresh the notification and reschedule itself at once, over and over until the clock reaches 9.

The fix is to express the target in calendar fields instead of hour arithmetic. I take the reference instant, set `HOUR_OF_DAY` to 9 and zero out minutes, seconds and milliseconds, so the calendar resolves 9:00 on that local date. If that is not strictly after the reference, I move forward with `DAY_OF_MONTH`, which is a date field and so keeps the wall-clock hour across an offset change. The boundary matches today's behaviour. At exactly 9:00:00.000 the old code saw hour 9 and went to tomorrow. The new comparison of "not strictly after" does the same. At 8:59 both pick today's 9:00.

I also want to stop a run that fires slightly early from scheduling a second run the same day. For that the worker needs to know which check it is. I pass the target instant to the request as input `Data` under a new key. In `doWork` the next check is then computed from the later of now and that target, so the result is always the 9 AM after the one just served. Requests already queued by an earlier build carry no such value. Reading it with a default of the current time makes them behave exactly as a fresh `schedule()` call, so no migration is needed. The delay is clamped at zero so a target a few milliseconds in the past never yields a negative delay.

For the failure case I move the reschedule into a `finally` block around the helper call. The chain then survives an exception thrown from `updatesPasswordExpiresNotification`. The exception still propagates out of `doWork`, so the `finally` block does not hide the problem. The existing comment about rescheduling keeping the chain going is reworded to match, and so is the file header.

I considered switching to a `PeriodicWorkRequest` with a 24-hour interval. It has the same fixed-duration problem: it would drift by an hour at an offset change and not come back to 9 AM until the next one. Its initial delay also gives control over the hour of the first run only. Keeping the one-time chain and fixing how the target is computed is the smaller and more correct step. I also keep `ExistingWorkPolicy.REPLACE` and the unique work name. `LoginActivity` calls `schedule()` on each login and account management calls `cancel()`, and both rely on there being exactly one pending request under that name.

The public surface stays as it is. `schedule()` keeps its signature and still schedules the next 9 AM after the current time, now through a private `scheduleAfter` that takes the reference instant. `cancel()` is untouched and the log text is unchanged. The hour 9 moves into a constant so the one number in the calculation is named. The Javadoc on `schedule()` still holds. The only new import is `androidx.work.Data`, from the library the file already uses.

A test should pin down `getNextCheckTime` against fixed instants in a zone with daylight saving. The evening before spring-forward and the early morning of fall-back must both yield 9:00 local on the change day. A reference at 8:00 on fall-back day must yield 9:00 the same day and never an instant at or before the reference. Exactly 9:00:00.000 must yield 9:00 the next day. A worker test should check that a request without input data reschedules as a fresh call would, and that a throwing helper still leaves a pending request under the unique name.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily expires-soon notification check. Each run refreshes the notification through
- * PasswordExpirationHelper and then schedules the next run for the next 9 AM local time. The chain
+ * PasswordExpirationHelper and then, even if that check fails, schedules the next run for the first
+ * 9 AM local time after the one that was due, stepping by calendar day so daylight saving changes
+ * do not shift it. The chain
  * continues until cancel is called. Unique work with REPLACE keeps at most one pending request
  * under the shared name.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,6 +28,8 @@
 
     private static final Logger log = new Logger(PasswordExpirationWorker.class);
     private static final String WORK_PASSWORD_EXPIRY = "WORK_PASSWORD_EXPIRY";
+    private static final String KEY_SCHEDULED_FOR = "KEY_SCHEDULED_FOR";
+    private static final int CHECK_HOUR_OF_DAY = 9;
 
     private final PasswordExpirationHelper passwordExpirationHelper;
 
@@ -38,10 +43,17 @@
     @NonNull
     @Override
     public Result doWork() {
-        passwordExpirationHelper.updatesPasswordExpiresNotification();
-        // Rescheduling before returning keeps the daily chain going; without it the check would
-        // run only once.
-        schedule();
+        long now = System.currentTimeMillis();
+        // Requests queued without a target time are treated as due now.
+        long scheduledFor = getInputData().getLong(KEY_SCHEDULED_FOR, now);
+        try {
+            passwordExpirationHelper.updatesPasswordExpiresNotification();
+        } finally {
+            // Rescheduling even when the check fails keeps the daily chain going; without it the
+            // check would run only once. The next check is taken strictly after the one that was
+            // due, so a run that fires slightly early does not schedule a second run that day.
+            scheduleAfter(Math.max(now, scheduledFor));
+        }
         return Result.success();
     }
 
@@ -50,10 +62,25 @@
      * in PasswordExpirationHelper.EXPIRATION_WARNING_DAYS before expiration date.
      */
     public static void schedule() {
+        scheduleAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the check for the first 9 AM local time strictly after the given instant.
+     */
+    private static void scheduleAfter(long afterMillis) {
         log.i("Password expiration check scheduled for 9 AM");
 
+        long nextCheckMillis = getNextCheckTime(afterMillis);
+        // Never pass a negative delay, even if the target is already a moment in the past.
+        long delayMillis = Math.max(0, nextCheckMillis - System.currentTimeMillis());
+        Data inputData = new Data.Builder()
+                .putLong(KEY_SCHEDULED_FOR, nextCheckMillis)
+                .build();
+
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PasswordExpirationWorker.class)
-                .setInitialDelay(getTimeUntil9AM(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .build();
 
         WorkManager.getInstance(App.getContext())
@@ -68,25 +95,22 @@
         WorkManager.getInstance(App.getContext()).cancelUniqueWork(WORK_PASSWORD_EXPIRY);
     }
 
-    private static long getTimeUntil9AM() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private static long getNextCheckTime(long afterMillis) {
         Calendar nextTick = Calendar.getInstance();
-        nextTick.setTimeInMillis(currentTimeMillis);
+        nextTick.setTimeInMillis(afterMillis);
 
-        int currentHourOfDay = nextTick.get(Calendar.HOUR_OF_DAY);
-
-        nextTick.set(Calendar.HOUR_OF_DAY, 0);
+        nextTick.set(Calendar.HOUR_OF_DAY, CHECK_HOUR_OF_DAY);
         nextTick.set(Calendar.MINUTE, 0);
         nextTick.set(Calendar.SECOND, 0);
         nextTick.set(Calendar.MILLISECOND, 0);
 
-        // From midnight: 9 AM today, or 9 AM tomorrow if that has already passed
-        if (currentHourOfDay >= 9) {
-            nextTick.add(Calendar.HOUR_OF_DAY, 33);
-        } else {
-            nextTick.add(Calendar.HOUR_OF_DAY, 9);
+        // 9 AM on the same local date, or 9 AM on the next date if that is not later. Stepping by
+        // calendar day rather than by a fixed number of hours keeps the check at 9 AM local time
+        // on days when daylight saving time starts or ends.
+        if (nextTick.getTimeInMillis() <= afterMillis) {
+            nextTick.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        return nextTick.getTimeInMillis() - currentTimeMillis;
+        return nextTick.getTimeInMillis();
     }
 }
